CombinView6 rows can be configured from XML, but after inflation only the two titles, a resource image and the weight split can be changed, and nothing can be read back. A row whose divider is turned off in XML can never show it again, and the divider cannot be hidden from code either. The image accepts only resource ids, not a ready drawable, and the view keeps no current record of what it shows. Screens that fill these rows at runtime should be able to toggle the divider, set the image from a drawable, and read the current titles, image and divider state.

The row is driven by four values read in the constructor: two titles, a drawable and the divider flag. `initView` inflates the layout, pushes the titles through `setTitle1` and `setTitle2`, and hides `cb6_lineView` with `ViewUtils.goneView` only when `isDisplayLine` is false. It also hands `drawable` straight to `image1_iv.setImageDrawable`. After that, the public surface is `setWeight`, the two title setters, and `setImage1(int)`, which calls `setImageResource`.

That surface is lopsided. The titles have setters that store the value in a field, but nothing returns those fields. The divider flag is stored in `isDisplayLine` and used once during inflation. After that it can never be changed. A row declared without a line stays without one, and a row with a line cannot drop it when, for example, it becomes the last visible row in a group.

The image has a similar gap. `setImage1(int)` changes what the `ImageView` displays but leaves the `drawable` field holding whatever came from XML, so that field silently goes stale after the first call. There is also no way to pass a `Drawable` that was built or tinted in code, even though the XML path already works with drawables.

The program already uses the row this way. One activity keeps a birthday row and swaps its image between `R.drawable.ic_shangla` and `R.drawable.ic_xiala`, then writes the chosen date with `setTitle2(birthday)`. Today that activity has to track the date and the arrow state on its own, because the row cannot report either.

I want the row's fields to be the single record of what it shows, and every setter to keep them in step with the child views. For the titles this only needs getters, because the setters already store `title1` and `title2` before touching the text views. I will add `getTitle1` and `getTitle2`, returning those fields, next to their setters.

For the image I will add a `setImage1(Drawable)` overload. It stores the drawable in the field and then, if `image1_iv` is not null, shows it with `setImageDrawable`. A null clears the image, as a missing XML attribute does today. `initView` will call this overload instead of calling `setImageDrawable` directly, so the inflation path and the runtime path go through the same code, just as the titles already do.

The existing `setImage1(int)` will then read the resulting drawable back with `image1_iv.getDrawable()` into the field. I prefer that to storing the resource id, because a getter that returns a `Drawable` then works the same whichever setter was used last. A resource id of 0 simply leaves the field null. The `getImage1` getter returns the field.

Overload resolution is safe. Existing callers pass `R.drawable` constants, which are ints, and an int never converts to `Drawable`, so they still bind to the int version. Inside `initView` the argument is the typed `drawable` field, so it binds to the new overload, and there is no ambiguity. The int setter's comment, which says it does nothing when the image view is missing, stays true, because the read-back is inside the same null check.

For the divider I will add `setDisplayLine(boolean)` and `isDisplayLine()`. The setter updates the field first. If `cb6_lineView` is not null, it sets the line to `View.VISIBLE` for true and calls `ViewUtils.goneView` for false. I reuse `goneView` for the hiding branch because that is how the file already hides the line.

I considered moving the inflation-time check into the same helper, but I will leave it alone. It only ever hides the line and never forces it visible. If the layout's own XML gives the line some other starting visibility, forcing `VISIBLE` during inflation would change how rows look today without anyone asking for it. So only an explicit runtime call can make the line visible.

Two examples show the difference. Take a row declared with the divider flag false. Today the line is gone after inflation, and no call brings it back. With the new setter, `setDisplayLine(true)` makes the line visible and `isDisplayLine()` returns true. Take the birthday row after `setImage1(R.drawable.ic_xiala)` and `setTitle2("1990-01-01")`. Today the `drawable` field still holds the XML drawable, and the date can only be read from the caller's own variable. Afterwards, `getImage1()` returns the drawable now on screen and `getTitle2()` returns "1990-01-01".

The header comment already says the setters change values later. I will extend it to mention that the divider can also be toggled and the current values read back. I will also note on the `drawable` field that it tracks what the image shows now. A test should inflate rows with the divider flag both true and false, toggle it both ways, and check the line's visibility and `isDisplayLine()` each time. It should also check that `getImage1()` follows both image setters, including the null and resource-0 cases, and that the title getters return the values last passed in.

@@ -1,7 +1,7 @@
 /*
  * A compound row that inflates cb6_layout with two texts, an image and an optional divider line.
- * The XML attributes set the first values; the setters change them later, and setWeight splits the
- * row's width.
+ * The XML attributes set the first values; the setters change them later, including whether the
+ * divider shows, and the getters read the current values back. setWeight splits the row's width.
  */
 package com.peldadex.nb.ui.view;
 
@@ -25,7 +25,7 @@
 public class CombinView6 extends LinearLayout {
     private String title1;//标题1
     private String title2;//标题2
-    private Drawable drawable;
+    private Drawable drawable;// the drawable the image shows now
     private TextView title1_tv, title2_tv;
     private ImageView image1_iv;
     private RelativeLayout rl;
@@ -68,7 +68,7 @@
             ViewUtils.goneView(cb6_lineView);
         }
         // A missing drawable attribute leaves the image empty.
-        image1_iv.setImageDrawable(drawable);
+        setImage1(drawable);
     }
 
 
@@ -88,11 +88,19 @@
         }
     }
 
+    public String getTitle1() {
+        return title1;
+    }
+
     public void setTitle2(String title2) {
         this.title2 = title2;
         if (title2_tv!=null){
             title2_tv.setText(this.title2);
         }
+    }
+
+    public String getTitle2() {
+        return title2;
     }
 
     /**
@@ -101,6 +109,44 @@
     public void setImage1(int drawable) {
         if (image1_iv!=null){
             image1_iv.setImageResource(drawable);
+            this.drawable = image1_iv.getDrawable();
         }
     }
+
+    /**
+     * Shows the given drawable in the image, or clears the image when it is null. If the image view
+     * is missing, the drawable is only remembered.
+     */
+    public void setImage1(Drawable drawable) {
+        this.drawable = drawable;
+        if (image1_iv!=null){
+            image1_iv.setImageDrawable(this.drawable);
+        }
+    }
+
+    /**
+     * Returns the drawable the image shows now, whether it came from XML or from a setter.
+     */
+    public Drawable getImage1() {
+        return drawable;
+    }
+
+    /**
+     * Shows or hides the divider line after inflation, overriding the XML value.
+     */
+    public void setDisplayLine(boolean displayLine) {
+        this.isDisplayLine = displayLine;
+        if (cb6_lineView==null){
+            return;
+        }
+        if (displayLine){
+            cb6_lineView.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.goneView(cb6_lineView);
+        }
+    }
+
+    public boolean isDisplayLine() {
+        return isDisplayLine;
+    }
 }
